The main screen's tab-switch broadcast can only ever return to the first tab, whatever it carries. Other parts of the app cannot use it to open the live list, likes or about tab. The broadcast should accept an optional tab index and open that tab. A missing or invalid index should still land on the first tab, as today. A ready-made way to build such a broadcast is wanted too.

Today the activity registers a `StartFragmentReceiver` for one action string, written as a literal inside `registerStateReceiver`. The receiver's `onReceive` calls `switchTab(0)` and ignores the intent entirely. Its own comment says it returns to the first tab whatever the extras are. So the only thing a sender can ask for is "go home". Another screen or a notification that wants to land on a particular tab has no way to say so. The pager already holds four pages, and `switchTab` moves to any index, so the gap is only in what the receiver reads.

I want the receiver to read an int extra for the target tab, with 0 as its default. That way every existing sender, which passes no extra, keeps switching to the first tab. The key and the action become public constants, so senders do not copy strings around. The action constant keeps exactly the same string, so the filter and anything already broadcasting it still match. I also add a small static builder that returns an `Intent` with the action and the extra set. Without it, each caller would assemble that intent by hand. I considered a separate action per tab, but that means four filters and four receivers for what is a single parameter. An extra keeps one receiver and one registration.

The index needs bounds. `fragments` holds the pages in menu order, so anything below 0 or at or above `fragments.size()` is rejected and falls back to 0. That is the same outcome a sender gets today, which seems safer than clamping to the last tab. If the extra was put as some other type, `getIntExtra` returns the default 0, which also gives the old behaviour. Because the receiver still calls `switchTab`, the bottom menu, the icons and the EventBus position post follow the same path as a normal tab switch. Nothing else in the activity needs to change. The class comment on the receiver has to be rewritten, since "whatever its extras" stops being true.

As examples, a broadcast with the action and no extra goes to index 0 before and after the change. With the extra set to 2, the pager goes to index 0 today but to index 2 afterwards. With the extra set to 9, or to -1, it goes to index 0 in both versions because 9 is not below 4 and -1 is below 0. The test that waits for the current item to become 0 probably relies on the plain broadcast, and that path is unchanged.

A test should send the built intent for index 3 and check that `getViewPager().getCurrentItem()` becomes 3. It should also check that an intent with only the action still ends on 0, and that an out-of-range index such as 4 ends on 0 rather than crashing inside `switchTab`.

@@ -47,6 +47,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Action of the broadcast that switches the main screen's tab.
+     */
+    public static final String ACTION_START_FRAGMENT = "com.yykj.wallpaper4k2020.ui.fragment.StartFragment";
+    /**
+     * Optional int extra of that broadcast naming the tab to open; the first tab when missing.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private ViewPager2 viewPager;
     private RelativeLayout adContainer;
@@ -236,7 +245,7 @@
         stateReceiver = new StartFragmentReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts with this action reach the receiver.
-        intentFilter.addAction("com.yykj.wallpaper4k2020.ui.fragment.StartFragment");
+        intentFilter.addAction(ACTION_START_FRAGMENT);
         BroadcastHelper.getInstance().registerReceiver(this, stateReceiver, intentFilter);
     }
 
@@ -247,13 +256,28 @@
     }
 
     /**
-     * Any matching broadcast returns the pager to the first tab, whatever its extras.
+     * A matching broadcast moves the pager to the tab in its EXTRA_TAB_POSITION extra, or to the
+     * first tab when the extra is missing or outside the pages.
      */
     class StartFragmentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switchTab(0);
-        }
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Builds the broadcast that switches the main screen to the given tab; an index outside the
+     * pages falls back to the first tab when received.
+     */
+    public static Intent newSwitchTabIntent(int position) {
+        Intent intent = new Intent(ACTION_START_FRAGMENT);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
     }
 
     @Override
